The enterprise function panel only evens out its rows when exactly five buttons are visible. With other counts a wrapped last row can look ragged: six buttons at four per row come out as four and two, and four buttons at three per row leave one alone. The five-button case also ignores button width, so it can ask for three in a row where only two fit. Wrapped rows should be as even as possible for any count, without extra rows and without exceeding what fits. A row must always allow at least one button. Panels that fit on one row stay as they are.

updateFlowMaxElements counts the visible referenced views and then chooses one limit for the flow. Five visible buttons get a hard-coded 3, which gives a 3+2 layout. Every other count gets the screen width divided by the width of the first referenced view, capped at 4, or plain 4 while that width is still 0. So the balancing idea already exists, but it is tied to one number, and that branch never looks at the width at all.

The gap shows with ordinary values. On a screen 1080 px wide with 200 px buttons, the division gives 5, which is capped to 4. Six visible buttons therefore get a limit of 4 and wrap as 4+2, although 3+3 needs the same two rows. With 300 px buttons the division gives 3, so four buttons wrap as 3+1 where 2+2 is possible. The five-button branch has the opposite fault: with 500 px buttons only two fit, yet the limit is still 3, and three such buttons need 1500 px.

I could add more branches to the when, for example one that maps six to 3, but each branch would need its own check against the width, and the right answer for four buttons depends on whether three or four fit. It is cleaner to separate two questions: how many buttons fit in a row, and how a given count is best spread under that capacity. The first is the existing width calculation, now applied to every count. The second is plain arithmetic, so it goes into balancedRowSize in the companion object, where it needs neither a view nor a binding.

The arithmetic uses two divisions that round up. Dividing the button count by the capacity gives the smallest number of rows, and dividing the button count by that number of rows gives the smallest limit that still fits into them. For six buttons and a capacity of 4 this is two rows and a limit of 3. For four buttons and a capacity of 3 it is two rows and a limit of 2. Five buttons with a capacity of 4 or 3 still get 3, so the special case follows from the rule. Five 500 px buttons on the 1080 px screen now get a limit of 2 and wrap as 2+2+1.

The result can never exceed the capacity, and it never costs an additional row. It cannot make every layout perfectly even, because the flow takes a single limit for all rows. Seven buttons with a capacity of 3 still need three rows, the limit stays 3, and they wrap as 3+3+1 just as they do today. Choosing a different size per row would need a different layout mechanism, which is too much for this purpose.

When all visible buttons fit in one row, balancedRowSize returns the capacity itself. That passes the same limit as today for those counts, and it also covers a visible count of 0, which would otherwise lead to a division by zero rows. The other zero to avoid is the capacity: if a button is wider than the screen, the present integer division yields 0 and hands that to the flow. The capacity is therefore kept between 1 and the cap, so such a panel gets one button per row. An unmeasured width still falls back to 4, but that capacity now goes through the balancing too, so six buttons get 3 even before layout.

updateFlowMaxElements keeps its name and its empty parameter list, so callers need no change. EnterpriseAllInOneHandler calls updateShortCutLayout on the fragment, and that path probably ends in this calculation as well, so the shortcut update should pick up the even rows without work of its own. The cap becomes MAX_BUTTONS_PER_ROW, since both the fallback and the clamp need it. With that, the MagicNumber suppression on the function has no purpose left.

A unit test can call balancedRowSize directly, because it is internal and pure. It should pin 5 with 4 to 3, 6 with 4 to 3, 4 with 3 to 2, 5 with 2 to 2, and 7 with 3 to 3. It should also pin the single-row cases, such as 2 with 4 and 0 with 4, both returning 4, and 5 with 1 returning 1. The width calculation depends on real views, so the 500 px case for five buttons is better checked on a device or in an instrumented test.

@@ -4,7 +4,8 @@
  * onViewCreated then attaches the click listeners, pads the root below the system bars and
  * observes three view-model streams before or after asking for the member. refreshContent rebuilds
  * the Flow's referenced ids from the buttons that are visible, and updateFlowMaxElements picks how
- * many go in each row. Both bindings exist only between onCreateView and onDestroyView, so the
+ * many go in each row, so that wrapped rows come out as even as possible. Both bindings exist only
+ * between onCreateView and onDestroyView, so the
  * layout methods must run only while the view exists.
  */
 package com.ixvinix.talrenor.ui.friend.fragment
@@ -252,38 +253,47 @@
         refreshContent()
     }
 
-    @Suppress("MagicNumber")
+    /**
+     * Limits each row to the buttons that fit side by side, and to fewer when that spreads the
+     * buttons more evenly over the same number of rows.
+     */
     fun updateFlowMaxElements() {
         // Counts the referenced views that are visible, not just the ids.
         val visibleCount = enterpriseBinding!!.flow.referencedIds.count { id ->
             val view = enterpriseBinding!!.glFunction.findViewById<View>(id)
             view!!.isVisible
         }
-        // Five visible buttons always give rows of three, a 3+2 layout.
-        val maxElements = when {
-            visibleCount == 5 -> 3
-            else -> {
-                // Uses the first referenced view's width as a sample, which after refreshContent
-                // always exists.
-                val viewWidth = enterpriseBinding!!.glFunction
-                    .findViewById<View>(enterpriseBinding!!.flow.referencedIds.first())!!
-                    .width
-                // Before layout the width is still 0, so it falls back to 4.
-                if (viewWidth <= 0) {
-                    4
-                } else {
-                    // With a screen 1080 px wide, a 300 px button gives 3 per row, while a 200 px
-                    // button gives 5, which is capped to 4.
-                    val calculated = resources.displayMetrics.widthPixels / viewWidth
-                    calculated.takeIf { it <= 4 } ?: 4
-                }
-            }
-        }
+        // Uses the first referenced view's width as a sample, which after refreshContent always
+        // exists.
+        val viewWidth = enterpriseBinding!!.glFunction
+            .findViewById<View>(enterpriseBinding!!.flow.referencedIds.first())!!
+            .width
+        // Before layout the width is still 0, so it falls back to the cap. With a screen 1080 px
+        // wide, a 300 px button gives 3 per row, while a 200 px button gives 5, capped to 4.
+        val rowCapacity = if (viewWidth <= 0) {
+            MAX_BUTTONS_PER_ROW
+        } else {
+            (resources.displayMetrics.widthPixels / viewWidth).coerceIn(1, MAX_BUTTONS_PER_ROW)
+        }
+        val maxElements = balancedRowSize(visibleCount, rowCapacity)
         enterpriseBinding!!.flow.setMaxElementsWrap(maxElements)
     }
 
     companion object {
         const val TAG = "EnterpriseAllInOneFragment"
         const val BUNDLE_KEY_USERID = "bundle_key_userid"
+        private const val MAX_BUTTONS_PER_ROW = 4
+
+        /**
+         * Returns the smallest row limit that needs no more rows than [rowCapacity] does, so six
+         * buttons with room for four give 3+3 instead of 4+2. [rowCapacity] must be at least 1.
+         */
+        internal fun balancedRowSize(buttonCount: Int, rowCapacity: Int): Int {
+            // A single row has nothing to balance.
+            if (buttonCount <= rowCapacity) return rowCapacity
+            // Both divisions round up.
+            val rowCount = (buttonCount + rowCapacity - 1) / rowCapacity
+            return (buttonCount + rowCount - 1) / rowCount
+        }
     }
 }
